The search filter spinner opens whenever the finger lifts, even after it has slid well away from the control, so a touch started by mistake cannot be taken back. It also opens when disabled, and asks for the keyboard to be hidden on every touch event. A touch should open the list only if the finger stays on or very near the spinner until it lifts. Sliding off should drop the pressed look and open nothing, even if the finger returns. A disabled spinner should not react to touch at all. The keyboard should be dismissed once, when the touch starts.

The touch handler treats a down event as "show pressed" and an up event as "clear pressed and click", and nothing connects the two. On ACTION_UP it calls performClick without looking at where the finger is or at what happened since the down. That is the root of the main complaint: a user who presses the spinner by mistake and slides away, the usual way to back out of a press, still gets the list. The handler also never asks isEnabled, so a disabled spinner shows as pressed and opens like an enabled one.

The keyboard call has a similar lack of scope. It sits above the switch, so it runs for the down, for each move and for the up. A press that delivers one down, ten moves and one up asks for the keyboard to be hidden twelve times, although the first request is the only useful one. Putting it in the ACTION_DOWN branch keeps the moment the user notices, the start of the touch, and drops the eleven repeats.

What is missing is a small piece of state: whether a tap is still alive. I set a boolean on ACTION_DOWN, clear it when the finger leaves the view, and let ACTION_UP click only if it is still set and the release point is on the view. Checking the position again on the up matters because the last coordinates may arrive with the up itself, with no move before it. Once the tap is given up it stays given up, so sliding back does not revive it, and the pressed look does not flicker as the finger crosses the edge.

The obvious alternative is to hand the whole gesture to super.onTouchEvent and keep only the keyboard call. I decide against that because the class deliberately takes DOWN and UP for itself, and the superclass probably has its own drag-to-open behaviour in dropdown mode, which would open the list on exactly the slide that should cancel. For the same reason ACTION_MOVE can no longer fall through to the superclass. ACTION_CANCEL still goes there as it does now, after I have cleared the tap and the pressed look, and any other action keeps its present route.

"On the view" needs some tolerance, since a finger rolls a little during an ordinary tap and a strict bounds test would lose taps near the edge. I use the platform's scaled touch slop, read once in the three-argument constructor, where the other two constructors end up as well. The two ticket search fragments build the spinner with just a context, so they get the value without changing anything.

Take a spinner 200 pixels wide and 48 high with a slop of 16. A press at (100, 20) released at (300, 20) opens the list today; with the new check 300 is not below 216, so the tap ends and nothing opens. A release at (205, 20) opens it today and still does, because 205 lies within the tolerance. If the finger goes out to (300, 20) and returns to (100, 20) before lifting, today's handler clicks, while the new one has already dropped the tap on the move.

The disabled case comes first in the handler and covers two situations. A touch that starts on a disabled spinner does nothing, and that includes leaving the keyboard alone. A spinner disabled while a finger is down drops the tap and the pressed look at the next event, and since the flag is then false, enabling it again before the finger lifts does not produce a click. The method keeps returning true throughout, so touches do not begin to leak to whatever lies behind. performClick itself is untouched, so code that calls it directly gets what it gets now.

One thing still has to be checked on a device. Hiding the keyboard at the down can make the window lay itself out again, and if that moved the spinner under a resting finger, the release could fall outside it. A search control probably sits at the top of the screen, where this should not happen, but a screen that pans for the keyboard deserves a try.

Tests should pin down the boundaries: a plain down and up clicks once, a release just inside the slop clicks, and one at exactly width plus slop does not. Leaving and returning must not click, nor may a cancel followed by a stray up. A disabled spinner should neither click nor become pressed, and every one of these calls should still return true. The pressed state should be false before performClick runs, as it is today.

@@ -1,7 +1,8 @@
 /*
  * AppCompatSpinner that reads its background from a backgroundCompat attribute and handles touches
- * itself. It hides the soft keyboard on every event, shows the pressed state on down and opens
- * through performClick on up.
+ * itself. It hides the soft keyboard when a touch starts, shows the pressed state while the finger
+ * stays on the view and opens through performClick when the finger lifts there. Sliding off the
+ * view gives the tap up, and a disabled spinner does not react to touches.
  */
 package com.zoho.support.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -18,6 +20,11 @@
 import com.zoho.support.util.AppUtils;
 
 public class CustomSearchFilterSpinner extends AppCompatSpinner  {
+
+    // How far outside the bounds, in pixels, a finger may be and still count as on the view.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the tap is completed or given up.
+    private boolean tapInProgress;
 
     public CustomSearchFilterSpinner(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
         // Mode -1 asks AppCompatSpinner to take the popup mode from the theme's spinnerMode
         // attribute.
         super(context, attrs, defStyleAttrs, -1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray a = null;
         try {
@@ -54,17 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        AppUtils.hideSoftKeyboard(getContext(),this);
+        if (!isEnabled()) {
+            // Also ends a tap that was under way when the spinner got disabled.
+            endTap();
+            return true;
+        }
+
         int action = event.getAction();
-        // Only DOWN and UP are handled here; MOVE, CANCEL and other actions go to the superclass,
-        // and every event is reported as consumed.
+        // DOWN, MOVE and UP are handled here alone, so that dragging off the view cannot open the
+        // list. CANCEL and other actions also go to the superclass, and every event is reported as
+        // consumed.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                AppUtils.hideSoftKeyboard(getContext(),this);
+                tapInProgress = true;
                 setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isOnView(event)) {
+                    endTap();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                performClick();
+                boolean tapped = tapInProgress && isOnView(event);
+                endTap();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
+                super.onTouchEvent(event);
                 break;
             default:
                 super.onTouchEvent(event);
@@ -76,4 +104,16 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void endTap() {
+        tapInProgress = false;
+        setPressed(false);
+    }
+
+    private boolean isOnView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
